Transparency is only read from a plain "alpha" entry today. Colors that carry "alphaMod" or "alphaOff" modifications are reported as fully opaque: the parser stores those entries but nothing reads them. Faded or semi-transparent theme colors therefore come out solid.

The alpha reading should also honour these modifiers. Start from the alpha value, or from full opacity when it is absent. Apply the modulation, then the offset, and keep the result within the valid range.

A color with only a plain alpha entry, or with no alpha-related entry at all, must give exactly what it gives now.

The class keeps a color's modifications as a map from names to string values. The parser fills that map with whatever child element names it finds under a color, so any modification the theme uses ends up in `ColorModifications`. `getAlpha` walks the map looking only for the key "alpha". When it finds it, it parses the value as an int, wraps it in a `Percentage` and returns one minus its fraction. Otherwise it returns 0. So the method really yields a transparency, where 0 means opaque.

The gap is that DrawingML also expresses transparency relative to a base. "alphaMod" scales the alpha and "alphaOff" shifts it. Both land in the map and are silently ignored. `mergeColorWithStyles` drops them through its empty `default` branch, and `getAlpha` does not look at them either. A color with only alphaMod of 50000 therefore reports transparency 0 today, although it should be half transparent.

I want `getAlpha` to compute an effective alpha fraction. It starts from the "alpha" entry, or from 1 (fully opaque) when there is none. It is multiplied by the alphaMod fraction, then increased by the alphaOff fraction, and the method returns one minus that. Multiplying before adding mirrors how the existing color modifications compose, each acting on the previous result. It also keeps the arithmetic independent of the map's iteration order, which for a `HashMap` is not insertion order.

Since map keys are unique, the loop that searches for "alpha" is equivalent to a direct `get`. I use `get` for all three names; the "first alpha entry" wording in the current javadoc never meant more than that. All three values go through the same conversion the method already uses, `Integer.parseInt` followed by `new Percentage(...).getFraction()`. A small private helper holds that conversion so the three uses read the same. Non-integer values still throw `NumberFormatException` just as the current alpha parsing does.

Compatibility decides the shape of the branches. With no alpha, alphaMod or alphaOff entry the method still returns 0. With only an alpha entry it returns `1 - fraction` exactly as before, with no clamping. Whatever `Percentage` probably does with values outside the usual range is passed through untouched, so existing outputs cannot shift.

Clamping to 0..1 happens only once a modifier has been applied. An offset can easily push alpha above full opacity or below zero, and a negative transparency or one above 1 would make no sense to whatever consumes this value. I considered clamping always, but that would quietly change the result for an out-of-range lone alpha, which the task does not ask for.

Worked values, assuming `getFraction` divides by 100000 as the units comment in `mergeColorWithStyles` suggests:
- alpha 60000 with alphaMod 50000: today this gives 1 − 0.6 = 0.4. Afterwards it gives 1 − 0.6 × 0.5 = 0.7.
- alphaMod 50000 alone: 0 today, 0.5 afterwards.
- alpha 90000 with alphaOff 20000: today 0.1. Afterwards 0.9 + 0.2 = 1.1 clamps to 1, so the result is 0.
- alpha 30000 alone: 0.7 both before and after.

In `mergeColorWithStyles` the alpha names fall into `default` already, so the color is unaffected. Naming them in an explicit, empty case makes clear that they are deliberately left to `getAlpha` rather than being unknown. The header comment should say the same, and the `getAlpha` javadoc must be rewritten because its current description becomes false. Nothing else in the file changes, and callers that only set `Color_2` and fill the map keep working; the parser's `put` of arbitrary local names is exactly what feeds the new keys.

A test should pin down several cases:
- the empty map returns 0;
- a lone alpha returns one minus its fraction, unclamped;
- alphaMod alone scales from full opacity;
- alpha combined with both modifiers applies the multiplication before the addition;
- an alphaOff that overshoots clamps to 0 transparency, and a negative alphaOff that undershoots clamps to 1;
- a non-numeric alphaMod throws `NumberFormatException`;
- `mergeColorWithStyles` returns the same hex with or without these entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a color's modification entries as name-to-value strings and applies them to a hex color or
  * reads its alpha. mergeColorWithStyles applies each entry in the map's iteration order, each
- * acting on the previous result, and ignores unknown names.
+ * acting on the previous result, and ignores unknown names as well as the alpha, alphaMod and
+ * alphaOff entries, which getAlpha combines on its own.
  */
 package inform.agent.schemes.converters.vsdx.themes;
 
@@ -58,6 +59,9 @@
                     for (int i = 0; i < 3; i++)
                         rgb[i] = Math.min(255, rgb[i]);
                 }
+                case "alpha", "alphaMod", "alphaOff" -> {
+                    // Transparency entries do not change the color; getAlpha reads them.
+                }
                 default -> {
                 }
             }
@@ -67,17 +71,31 @@
     }
 
     /**
-     * Returns 1 minus the first alpha entry's fraction, or 0 when no alpha entry exists; the value
-     * must parse as an int.
+     * Returns 1 minus the effective alpha fraction, or 0 when there is no alpha, alphaMod or
+     * alphaOff entry. The effective alpha starts from the alpha entry, or from full opacity when
+     * there is none, is multiplied by the alphaMod fraction and then shifted by the alphaOff
+     * fraction. When a modifier is applied the alpha is clamped to the range 0 to 1; a lone alpha
+     * entry is used as it stands. Every value must parse as an int.
      */
     public double getAlpha() {
-        for (Map.Entry<String, String> style : ColorModifications.entrySet()) {
-            if ("alpha".equals(style.getKey())) {
-                int val = Integer.parseInt(style.getValue());
-                return 1 - new Percentage(val).getFraction();
-            }
-        }
-        return 0;
+        String alpha = ColorModifications.get("alpha");
+        String alphaMod = ColorModifications.get("alphaMod");
+        String alphaOff = ColorModifications.get("alphaOff");
+        if (alpha == null && alphaMod == null && alphaOff == null)
+            return 0;
+        double fraction = alpha == null ? 1 : toFraction(alpha);
+        if (alphaMod == null && alphaOff == null)
+            return 1 - fraction;
+        if (alphaMod != null)
+            fraction *= toFraction(alphaMod);
+        if (alphaOff != null)
+            fraction += toFraction(alphaOff);
+        fraction = Math.max(0, Math.min(1, fraction));
+        return 1 - fraction;
+    }
+
+    private static double toFraction(String value) {
+        return new Percentage(Integer.parseInt(value)).getFraction();
     }
 
 }
